The tab strip's indicator is never kept in step with the tabs. Selecting another tab makes the bar jump from one tab to the next, which reads as a flicker rather than a move. After the strip has been laid out once, the bar is repositioned only while it has no area. A resize or relayout that shifts the tabs leaves it under the wrong span until something forces a refresh. The bar should glide to a newly selected tab once the strip is on screen, and it should follow the selected tab through every relayout.

Today the indicator is positioned by layoutIndicator, which places the bar under the selected child when horizontal, or beside it when vertical, and only when selectedIndex is in range. setSelectedIndex stores the index and calls refreshIndicator, which calls layoutIndicator and invalidates. So a selection moves the bar instantly to the new tab's edges. dispatchDraw then draws the separator and the indicator with whatever bounds the drawables hold.

The layout side is where the staleness comes from. onLayout calls layoutIndicator only when the indicator's bounds have zero width or zero height. That covers two situations: a selection made before the children had positions, and the fresh drawable loaded by setOrientation. Once the bar has real bounds, no layout pass touches it again, and the comment there says that later child moves need refreshIndicator. Tabs use weight 1 and share leftover space, so a change in the strip's width moves every tab's right edge and every later tab's left edge. Take a horizontal strip 200 px wide, 48 px tall, with a 10 px bar and tab 1 selected. Tab 1 spans 100 to 200, so the bar sits at (100, 38, 200, 48). If the strip grows to 300 px, tab 1 now spans 150 to 300, but the bar stays at (100, 38, 200, 48) because its bounds are not empty. The separator does follow, since onMeasure places it on every measure, so only the indicator is left behind.

I want both behaviours fixed together, because they touch the same state. If the bar is going to slide, layout has to know where the slide is heading. If layout always snaps, a slide in progress must not be wiped out by the next layout pass.

The first step is to split "where does the bar belong" from "put the bar there". The current arithmetic moves into a helper that fills a Rect and returns whether selectedIndex is in range. layoutIndicator becomes a thin snap on top of it: it stops any slide and sets the drawable's bounds to that rect. An out-of-range index still leaves the old bounds untouched, as the old doc comment promised. The numbers do not change: with measured height 48 and thickness 10 the horizontal bar still covers 38 to 48.

For the motion I considered ValueAnimator, which is what one would usually reach for, but two things in this class argue against it. The getDrawable calls carry deprecation suppressions, so the class probably targets a wide range of platform versions. I would rather not tie the strip to the animator framework for a cosmetic effect. The second reason is setOrientation, which replaces the indicator drawable wholesale. An animator callback writing bounds into the field would need care around that swap, and an animator keeps running after the view stops drawing. Driving the slide from dispatchDraw avoids both problems. I record the start time from AnimationUtils.currentAnimationTimeMillis, keep the from and to rects, and compute the progress on each draw. I set the interpolated bounds and call invalidate until the progress reaches 1. When nothing draws, nothing advances, and only API-1 classes are needed: AnimationUtils, Interpolator and DecelerateInterpolator. Each of them needs an import.

A slide starts in setSelectedIndex and nowhere else. The new slide helper checks first whether there is anything to slide from. If the strip has zero width or height, it has not been laid out yet. If the indicator's bounds are empty, it is a fresh drawable. In either case it snaps through layoutIndicator, exactly as a selection does today. Otherwise it computes the target into slideTo. Only if that succeeds does it copy the current bounds into slideFrom and set the start time. The copy matters, because Drawable.getBounds hands back the drawable's own rect, and the slide keeps rewriting that rect while it runs. A selection made mid-slide therefore starts from wherever the bar is at that moment, so the motion never jumps back to the old tab.

With the same strip, 200 px wide with tab 0 at 0 to 100 and tab 1 at 100 to 200, selecting tab 1 from tab 0 gives these results. Today the bar goes at once from (0, 38, 100, 48) to (100, 38, 200, 48). With the slide, from is (0, 38, 100, 48) and to is (100, 38, 200, 48). At half of the 200 ms the decelerate curve gives 1 − (1 − 0.5)² = 0.75, so the bar is at (75, 38, 175, 48). Once 200 ms have passed, the progress is at least 1, the slide ends, and the bar is set exactly to the target rect. Rounding each edge separately could otherwise leave it a pixel short.

onLayout changes from "fix it only if it is empty" to "always follow the selected tab". When no slide runs, it calls layoutIndicator, so the resize example now yields (150, 38, 300, 48) on the next layout. When a slide runs, it only recomputes slideTo, so the slide keeps its origin and timing but lands on the tab's new position. This also covers a tab added after the strip is on screen: its first real position arrives at the following layout. Snapping on every layout is cheap, since it is a rect computation and a setBounds. I do not gate it on the changed flag, because children can move within the same outer bounds.

refreshIndicator keeps its meaning as an immediate reposition. Because it goes through layoutIndicator, it now also cancels a running slide, and I will document that. setOrientation loads fresh drawables, so it must also drop any running slide. Otherwise the next draw would continue interpolating into the new drawable from stale rects. Its comment also has to stop implying that the new bar is placed only because its bounds are empty. The next layout now puts it back on the selected tab regardless. Resetting the start time there is harmless even from the constructor, since the field initializers have already run by then.

The class header comment says the indicator is placed "on setSelectedIndex or at layout while its bounds are empty". That is no longer true, so it needs rewording, as does the old doc on layoutIndicator, which now describes the helper.

Edge cases. An out-of-range selectedIndex starts no slide and keeps the current bounds. If a slide was already running, that slide continues to its earlier target, which matches the rule that such indexes leave the bar where it was going. Reselecting the current tab produces a slide from the current bounds to the same rect, which is simply a no-op in motion. An interpolated frame can only happen after a layout, because of the width check. A progress below zero, for instance from a clock adjustment, is clamped before interpolation.

For callers the visible difference is that a tab chosen through the host, which calls setSelectedIndex, now animates once the strip has been laid out. The content switch and getTabFactory are untouched. A click through performClick still reaches the host exactly as before.

A test should pin down several cases. A selection before the first layout ends up exactly under the tab after layout. A selection after layout eventually rests on the same rect the old code produced. A resize that moves the selected tab moves the bar with it. refreshIndicator during a slide leaves the bar on the target immediately. Reselecting after setOrientation leaves the bar correct once the new layout runs.

@@ -2,15 +2,19 @@
  * Row or column of icon tabs that draws a full-length separator along its bottom or right edge and
  * an indicator bar beside the selected tab. addTab appends the icon view and its content factory
  * together, so a tab's position, its view tag and its getTabFactory index agree; clicks go to the
- * tab host. The separator is placed on each measure, and the indicator on setSelectedIndex or at
- * layout while its bounds are empty.
+ * tab host. The separator is placed on each measure. The indicator slides to a newly selected tab
+ * once the strip has been laid out, and otherwise snaps onto the selected tab at every layout.
  */
 package com.solvalio.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -36,6 +40,19 @@
 	private LayoutParams verticalParams;
 	private int indicatorThickness;
 
+	/**
+	 * Length of the slide between two tabs.
+	 */
+	private static final int INDICATOR_SLIDE_MILLIS = 200;
+
+	private final Rect slideFrom = new Rect();
+	private final Rect slideTo = new Rect();
+	private final Interpolator slideInterpolator = new DecelerateInterpolator();
+	/**
+	 * Animation time at which the running slide began, or -1 while the indicator rests.
+	 */
+	private long slideStart = -1;
+
 	public BiDirTabLayout(Context context, int orientation) {
 		super(context);
 
@@ -58,25 +75,74 @@
 	}
 
 	/**
-	 * The bar sits along the bottom edge under the selected child, or along the right edge beside
-	 * it when vertical; with measured height 48 and thickness 10 px the horizontal bar covers 38
-	 * to 48. Out-of-range indexes keep the old bounds.
+	 * Computes where the bar belongs: along the bottom edge under the selected child, or along the
+	 * right edge beside it when vertical; with measured height 48 and thickness 10 px the
+	 * horizontal bar covers 38 to 48. Returns false for an out-of-range index, leaving out as is.
+	 */
+	private boolean computeIndicatorBounds(Rect out) {
+		if (selectedIndex < 0 || selectedIndex >= getChildCount())
+			return false;
+
+		View tab = getChildAt(selectedIndex);
+
+		if (getOrientation() == HORIZONTAL)
+			out.set(tab.getLeft(), getMeasuredHeight() - indicatorThickness,
+					tab.getRight(), getMeasuredHeight());
+		else
+			out.set(getMeasuredWidth() - indicatorThickness, tab.getTop(),
+					getMeasuredWidth(), tab.getBottom());
+
+		return true;
+	}
+
+	/**
+	 * Stops any slide and puts the bar straight onto the selected tab. Out-of-range indexes keep
+	 * the old bounds.
 	 */
 	private void layoutIndicator() {
-		if (selectedIndex > -1 && selectedIndex < getChildCount()) {
-			if (getOrientation() == HORIZONTAL)
-				indicator
-						.setBounds(getChildAt(selectedIndex).getLeft(),
-								getMeasuredHeight() - indicatorThickness,
-								getChildAt(selectedIndex).getRight(),
-								getMeasuredHeight());
-			else
-				indicator
-						.setBounds(getMeasuredWidth() - indicatorThickness,
-								getChildAt(selectedIndex).getTop(),
-								getMeasuredWidth(),
-								getChildAt(selectedIndex).getBottom());
-		}
+		slideStart = -1;
+
+		if (computeIndicatorBounds(slideTo))
+			indicator.setBounds(slideTo);
+	}
+
+	/**
+	 * Starts a slide from the bar's current bounds to the selected tab. Before the first layout,
+	 * or while the bar has no area, there is nothing to slide from, so it snaps instead.
+	 */
+	private void slideIndicator() {
+		if (getWidth() == 0 || getHeight() == 0 || indicator.getBounds().isEmpty()) {
+			layoutIndicator();
+			return;
+		}
+
+		if (computeIndicatorBounds(slideTo)) {
+			slideFrom.set(indicator.getBounds());
+			slideStart = AnimationUtils.currentAnimationTimeMillis();
+		}
+	}
+
+	/**
+	 * Advances a running slide to the current animation time and asks for the next frame until it
+	 * ends exactly on the target.
+	 */
+	private void stepIndicator() {
+		float progress = (AnimationUtils.currentAnimationTimeMillis() - slideStart)
+				/ (float) INDICATOR_SLIDE_MILLIS;
+
+		if (progress >= 1) {
+			slideStart = -1;
+			indicator.setBounds(slideTo);
+			return;
+		}
+
+		float eased = slideInterpolator.getInterpolation(Math.max(progress, 0));
+		indicator.setBounds(
+				slideFrom.left + Math.round((slideTo.left - slideFrom.left) * eased),
+				slideFrom.top + Math.round((slideTo.top - slideFrom.top) * eased),
+				slideFrom.right + Math.round((slideTo.right - slideFrom.right) * eased),
+				slideFrom.bottom + Math.round((slideTo.bottom - slideFrom.bottom) * eased));
+		invalidate();
 	}
 
 	private void layoutSeparator() {
@@ -120,6 +186,9 @@
 		return tabFactories.get(tabPosition);
 	}
 
+	/**
+	 * Puts the bar onto the selected tab at once, ending any slide in progress.
+	 */
 	public void refreshIndicator() {
 		layoutIndicator();
 		invalidate();
@@ -139,12 +208,17 @@
 
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
-		refreshIndicator();
+		slideIndicator();
+		invalidate();
 	}
 
 	@Override
 	public void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+
+		if (slideStart >= 0)
+			stepIndicator();
+
 		separator.draw(canvas);
 		indicator.draw(canvas);
 	}
@@ -154,10 +228,11 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 
-		// Repositions only while the indicator has no area, which covers a selection made before
-		// the children were laid out; later child moves need refreshIndicator.
-		if (indicator.getBounds().width() == 0
-				|| indicator.getBounds().height() == 0)
+		// Every layout can move the selected tab, for instance when the strip is resized, so the
+		// bar follows it: a running slide is retargeted, and a resting bar snaps into place.
+		if (slideStart >= 0)
+			computeIndicatorBounds(slideTo);
+		else
 			layoutIndicator();
 	}
 
@@ -173,9 +248,10 @@
 	public void setOrientation(int orientation) {
 		super.setOrientation(orientation);
 
-		// Fresh drawables are loaded on every call, dropping earlier indicator bounds, and
-		// existing tabs are restyled; the constructor calls this, so both exist before any draw or
-		// layout.
+		// Fresh drawables are loaded on every call, dropping earlier indicator bounds and any
+		// running slide, and existing tabs are restyled; the next layout puts the bar back on the
+		// selected tab. The constructor calls this, so both exist before any draw or layout.
+		slideStart = -1;
 		indicator = getResources().getDrawable(ViewerDrawables.tab_line);
 		separator = getResources().getDrawable(ViewerDrawables.tab_line);
 
